The lazy-loading fragment base loads a page's content exactly once per instance, and a page has no way to ask for more. Content that has gone out of date stays on screen, and a page whose view is destroyed and built again gets no second load. Worse, if the page becomes visible between two views, its only load is spent while no view exists.

Let a page have its content loaded again, at once if it is showing and otherwise when it is next shown. Let pages choose a fresh load per new view. Never load without a view. Pages that ask for nothing should still load once.

The whole lazy-loading decision sits in loadData, which returns unless isPrepared and isVisible are both true and isFetchData is false. After that it calls updateViews and sets isFetchData to true. The flags are private and the comment on isFetchData says it stays true after the first load, so a subclass has no way back. A page that knows its content is out of date can only bypass the base and call its own updateViews, and then it has to work out for itself whether it is visible and has a view.

There is a second weakness in isPrepared. onActivityCreated sets it to true, and its comment says the purpose is that an early visibility hint cannot trigger loading. That holds for the first view only, because the flag describes a view but is never lowered when that view goes away. A pager may drop the view of a distant page and keep the fragment instance, and the visibility hint can probably reach the instance before the replacement view is built. The guard then reads true although there is nothing to fill.

Take a page that is created off screen and never shown. After onActivityCreated, isPrepared is true, isVisible is false and isFetchData is false. Its view is destroyed, and then setUserVisibleHint(true) arrives before the new view. Under the present lines isPrepared is still true, so updateViews runs with no live view and isFetchData becomes true. When onActivityCreated comes for the new view, loadData returns at isFetchData and the new view stays unfilled. With the new lines onDestroyView has set isPrepared to false, so the hint only records isVisible as true, and the following onActivityCreated makes the one updateViews call against the new view.

Clearing isPrepared in onDestroyView is therefore right for every page and needs no choice by the subclass. It restores what the flag's comment already promises. The load still happens, only slightly later, at the point where a brand new fragment with an early hint would also load. The comments on the field and in setUserVisibleHint should now speak of having no view, not just of arriving early.

Clearing isFetchData in the same place for everyone would be simpler, but I do not want that. Some subclasses probably keep their root view or their data across view destruction, and for them a second updateViews would mean a repeated request or duplicated rows. So the reload per new view is a protected method, reloadOnNewView, that returns false by default. A page that inflates an empty view every time overrides it to return true, and onDestroyView then resets isFetchData as well. Pages such as BaseH5Fragment, which overrides updateViews and calls super.updateViews(), keep compiling and keep their single load.

For content that goes stale while the view is alive I add markContentStale. It sets isFetchData to false and calls loadData, so the existing conditions decide when the work happens. I make it public because the event that outdates a page may well be noticed by the host activity and not by the page itself. The alternative is to expose isFetchData as protected, but then every caller would have to remember to trigger the load afterwards, and to know when that is safe.

With a page that is visible and already loaded, the state is true, true and true for isPrepared, isVisible and isFetchData. Today any further hint returns without doing anything. After markContentStale the third flag is false, loadData passes, and updateViews runs a second time immediately. If the page is off screen, isVisible is false, so loadData returns and the flag stays false until setUserVisibleHint(true) arrives, which then loads once. Several calls while the page is hidden collapse into that one load, which is what I want.

The awkward case is a subclass that marks itself stale from inside updateViews, for instance because it finds no network and wants another chance later. Called naively, this would recurse without end on a visible page. An isLoading flag makes loadData return while updateViews is on the stack. I also have to set isFetchData before the call instead of after it, because the present order would overwrite the request with true. With both in place the nested call leaves isFetchData false, and the next visible hint or the next view tries again.

That reordering has one side effect: if updateViews throws, isFetchData is already true, where today it stays false. An exception there normally ends the app from a lifecycle callback, so I accept this, but I reset isLoading in a finally block so that a caught exception cannot block all later loads. All of these calls belong on the main thread, and I state that on markContentStale in place of adding any locking.

Tests can use a small subclass that counts updateViews calls. They should pin one call for hint then creation and for creation then hint, and no call for a hint between onDestroyView and the next onActivityCreated, followed by exactly one after it. A page that loaded already should stay at one call over a new view by default and reach two when reloadOnNewView returns true. Marking stale should give an immediate call when visible, a single deferred call when hidden, and no recursion when done inside updateViews.

@@ -1,6 +1,7 @@
 /*
- * Lazy-loading fragment base: updateViews runs once, only after the activity is created and the
- * fragment is marked visible to the user, whichever comes last.
+ * Lazy-loading fragment base: updateViews runs only after the activity is created and the fragment
+ * is marked visible to the user, whichever comes last. It runs once, unless the content is marked
+ * stale or the fragment asks to load again for each new view.
  */
 package com.renmelio.ksgb.fastread.base.baseui;
 
@@ -21,14 +22,20 @@
     protected Context mContext;
     protected View mFragView;
     /**
-     * Set in onActivityCreated, so a visibility hint arriving earlier cannot trigger loading.
+     * Set in onActivityCreated and cleared in onDestroyView, so a visibility hint arriving while
+     * there is no view cannot trigger loading.
      */
     private boolean isPrepared;
     private boolean isVisible;
     /**
-     * Stays true after the first load, so updateViews runs at most once per fragment instance.
+     * True once the content is loaded. Only markContentStale, or a destroyed view when
+     * reloadOnNewView returns true, clears it and lets updateViews run again.
      */
     private boolean isFetchData;
+    /**
+     * True while updateViews runs, so marking the content stale from there cannot recurse.
+     */
+    private boolean isLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +58,19 @@
         loadData();
     }
 
+    /**
+     * The prepared state ends with the view. A hint that arrives before the next view exists has
+     * to wait for onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        if (reloadOnNewView()) {
+            isFetchData = false;
+        }
+    }
+
     protected boolean noNet() {
         return !NetUtils.isNetworkAvailable(mContext);
     }
@@ -59,8 +79,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("wcy","basefragment:setUserVisibleHint");
-        // An early hint only records visibility; loadData returns and the later onActivityCreated
-        // call completes the load.
+        // A hint without a view, before the first one or between two, only records visibility;
+        // loadData returns and the later onActivityCreated call completes the load.
         if (getUserVisibleHint()) {//判断用户是否可见
             isVisible = true;
             loadData();
@@ -73,16 +93,41 @@
      * 由子类复写该方法加载数据
      */
     protected void updateViews(){};
+
+    /**
+     * Override to return true when every new view starts out empty, so updateViews runs again for
+     * it. The default suits fragments that keep their view or fill it again themselves.
+     */
+    protected boolean reloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded content as out of date. A visible page loads again at once, any other page
+     * when it is next shown. Called from updateViews itself, it only asks for another try at the
+     * next visible hint or new view. Main thread only.
+     */
+    public void markContentStale() {
+        isFetchData = false;
+        loadData();
+    }
+
     /**
      * Example: visible first, then created, gives one updateViews call from onActivityCreated;
-     * later hints see isFetchData and return.
+     * later hints see isFetchData and return until the content is stale again.
      */
     private void loadData() {
-        if (!isPrepared || !isVisible || isFetchData) {
+        if (!isPrepared || !isVisible || isFetchData || isLoading) {
             return;
         }
-        updateViews();
+        // Set before the call, so that markContentStale inside updateViews is not overwritten.
         isFetchData = true;
+        isLoading = true;
+        try {
+            updateViews();
+        } finally {
+            isLoading = false;
+        }
     }
 
     @Override
